Deleting or renaming through the storage helper misbehaves in two edge cases. If the target directory cannot be created, the call still goes ahead against a bare relative path outside the app's storage. If a name ends in a separator, the call acts on the directory itself, so a delete can remove a whole (empty) folder. Both calls should refuse these inputs and leave the filesystem untouched.

Every path method splits its argument at the last separator and asks getDirectory for the directory part. getDirectory returns null when the directory is missing and mkdirs fails. openOutputStream, openInputStream, fileExists and getFile all check for that null. renameFile and deleteFile do not. They pass the result straight into new File(dir, name). With a null parent, that constructor treats the child as a plain relative path. So deleteFile("icon_cat_7") on a failed lookup ends up calling delete on "icon_cat_7" resolved against the process working directory, not inside the app's files directory. renameFile has the same problem for either side: it renames between paths that have nothing to do with the storage root and reports whatever renameTo says.

The second gap is an empty name part. If the argument ends in a separator, say "attach/", the split gives dirname "attach" and name "". new File(dir, "") is just the directory. deleteFile then deletes the attach folder itself when it is empty. renameFile would move whole directories. Today's callers build names like "icon_cat_" plus an id, so this is not expected input, and these methods should not treat it as a request to act on the folder.

I handle both cases inside the two methods and leave getDirectory alone. Changing getDirectory's contract would affect the other callers, which already cope with null, and the callers that use its result directly. The empty-name check comes before the getDirectory calls, so a rejected name does not create directories as a side effect. The null check comes after them, and the order of the two lookups in renameFile stays the same. renameFile returns false in both cases, which fits its boolean result. deleteFile stays void and already ignores the delete's outcome, so it simply returns after logging. Both use Log.e with logTag like the surrounding lines. The doc comments need updating: renameFile's says the result is that of File.renameTo, which no longer holds in every case.

Examples. Under the present lines, deleteFile("attach/") logs "deleting file: …/files/attach" and removes the directory if it is empty. With the new lines it logs "cannot delete, missing file name: attach/" and does nothing. For renameFile("icon_cat_3", "icon_cat_9") with external storage readable but the files directory impossible to create, the present lines rename "icon_cat_3" relative to the working directory. The new lines log that the directory is unavailable and return false. Normal names in a usable directory go down exactly the same path as before, so callers such as the category patcher and delete tasks see no difference.

A test should pin down four behaviours. A name with a trailing separator leaves an existing empty directory in place for deleteFile and makes renameFile return false. A lookup where getDirectory yields null touches no file and makes renameFile return false. An ordinary rename still returns renameTo's result.

@@ -119,7 +119,8 @@
 
     /**
      * Both names are resolved with internalOnly false, so source and target use the storage root
-     * chosen at call time; the result is that of File.renameTo.
+     * chosen at call time; the result is that of File.renameTo. Returns false without renaming
+     * when either name ends in a separator or either directory is unavailable.
      */
     public boolean renameFile(String fromFileName, String toFileName) {
         String fromDirName = "";
@@ -135,9 +136,18 @@
             toFileName = toFileName.substring(pos + 1);
         }
 
+        if (fromFileName.length() == 0 || toFileName.length() == 0) {
+            Log.e(logTag, "cannot rename, missing file name: " + fromDirName + " --> " + toDirName);
+            return false;
+        }
+
         File fromDir = getDirectory(fromDirName, false);
+        File toDir = getDirectory(toDirName, false);
+        if (fromDir == null || toDir == null) {
+            Log.e(logTag, "cannot rename, directory unavailable: " + fromDirName + " --> " + toDirName);
+            return false;
+        }
         File fromFile = new File(fromDir, fromFileName);
-        File toDir = getDirectory(toDirName, false);
         File toFile = new File(toDir, toFileName);
 
         Log.e(logTag, "renaming file: " + fromFile.getAbsoluteFile() + " --> " + toFile.getAbsoluteFile());
@@ -146,7 +156,9 @@
 
     /**
      * Resolves the name the same way as the other path methods and ignores whether the delete
-     * succeeded.
+     * succeeded. Nothing is deleted when the name ends in a separator or the directory is
+     * unavailable, since either would aim the delete at a directory or at a path outside the
+     * storage root.
      */
     public void deleteFile(String fileName) {
         String dirname = "";
@@ -156,7 +168,15 @@
             name = fileName.substring(pos + 1);
             dirname = fileName.substring(0, pos);
         }
+        if (name.length() == 0) {
+            Log.e(logTag, "cannot delete, missing file name: " + fileName);
+            return;
+        }
         File dir = getDirectory(dirname, false);
+        if (dir == null) {
+            Log.e(logTag, "cannot delete, directory unavailable: " + fileName);
+            return;
+        }
         File file = new File(dir, name);
         Log.e(logTag, "deleting file: " + file.getAbsoluteFile());
         file.delete();
